The DAO tests only ever look at the first emission of a flow, so each read starts a fresh query after the write has finished. That shows the data was stored, but not that a screen already observing it would hear about the change. An observing query that went silent after its first value would pass. We want cases where one open collection receives the new value after a write, covering books, shelves, notes, reviews, ratings and search results, including views affected by a write to another table. A missing emission must fail the test rather than hang it.

The header comment says it plainly: each test writes through one DAO and reads back through the observing queries, taking the first emission of each flow. The last assertion of the books test does just that, calling observeAllBooks().first() after insertBooks. That opens a collection, takes one value and ends it. Nothing in this style keeps a collection alive while a write happens.

The consequence is that these checks treat a flow as if it were a one-shot read. Suppose observeAllBooks emitted once and then never again. A call to first() after the write would still start a new collection, run the query against the current rows and return the right titles. The test would be green, while anything observing over a longer period would keep showing the old list. Since the queries are named and typed as observing ones, the re-emission is half of what they promise.

What I need is a way to hold one collection open, do a write in the middle, and look at what arrives next. I put that in a small private extension, valueAfter, on Flow. It numbers the distinct values, runs the given write when value 0 arrives, and returns value 1. Running the write from inside the collection matters: by then the initial query has demonstrably delivered, so the value before the write cannot be confused with the one after it.

The more obvious construction is to start a collector with async and write from the test body. That needs a signal saying that the first value has been received, otherwise the write can win the race and the collector sees only the final state, which is the weak check all over again. Doing the write from onEach gives the same ordering without a second coroutine or a handshake, and it keeps each assertion to a single expression like the existing ones.

Duplicates need care. Room can requery and emit an equal result when a watched table has been touched, for instance by the inserts that set the test up just before. Without distinctUntilChanged, such a repeat could be taken as value 1 and the assertion would compare stale data. Take titles arriving as {Dune}, {Dune}, {Dune, Emma}: the repeated set is dropped, the write runs once at the first {Dune}, and {Dune, Emma} is returned. The cost is that a write which leaves the observed value equal can never satisfy the helper, so every case has to make a visible change.

For the same reason I map each flow down to the fields under test before calling the helper. Comparing titles, counts or bodies relies only on plain value equality, not on how the row classes define it, and it keeps a change in an unrelated column from counting as the expected emission. Each call should also carry one write, because two in a row might produce an intermediate value, and that value would be the one returned.

A query that stops emitting would otherwise leave the test suspended forever. The helper therefore wraps the collection in withTimeout with ten seconds, and runs under the runBlocking the tests already use. When no second value comes, the timeout exception ends the test as a failure. Ten seconds is deliberately generous, since a healthy query should answer far sooner and the limit only costs time when something is broken.

For books I start with Dune in the library and Emma stored outside it. Under the present style, marking b2 and then calling first() gives both titles whether or not anyone was notified. With the helper, the open collection has to move from {Dune} to {Dune, Emma}; if it stays silent the result is a timeout instead of a pass. Updating b1 must then turn the single-book title into Dune Messiah, and soft-deleting b1 must leave {Emma}. I compare the list as a set, because the order after marking a book is not the subject here.

The shelf views are where this check earns most, because their results depend on more than one table. With one shelf and one book, saving the link must move the count from 0 to 1. Removing the link must clear the shelf selection for the book, and saving it again must bring Dune back onto the shelf. Finally, soft-deleting the book must move the count back to 0 even though no shelf or link is written in that step. A query that failed to watch the book table would be right on every fresh read and wrong only here.

Notes get the same treatment across tables. Inserting a note must make observeNotesWithBook deliver a row titled Dune, and renaming the book must then deliver Dune Messiah without the note being written again. Reviews and ratings are simpler: an upsert must reach the open collection, and deleting the rating by book id must turn "4.25" into null. That last one also exercises a nullable single-row flow, where null is a real emission and must be counted as a value; the indexing handles that because it counts positions and never inspects the value.

For search results I use one book outside the library. Adding it as a result must deliver Emma, and clearing the results must deliver an empty list. Clearing probably touches more than one table, so sticking to a single book avoids any partly cleared state between the two values.

The existing cases keep their assertions as they are, because reading fresh after a write is still the right check for what was stored. The new cases sit beside them under names ending in FlowsFollowWrites. The header comment has to change with this, since it would no longer be true that every read takes the first emission. What still has to be checked by running them is that each of these flows comes straight from Room; if one were assembled by hand from a one-shot read, its case would fail, which is the gap these tests are meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Checks the Room DAOs directly against an in-memory AppDatabase that is closed after each test.
  * Small builders make book, shelf and link entities with fixed defaults. Each test writes through
- * one DAO and reads back through the observing queries, taking the first emission of each flow.
+ * one DAO and reads back through the observing queries, mostly taking the first emission of each
+ * flow. The FlowsFollowWrites tests instead hold one collection open across a write and expect it
+ * to receive the new value.
  * The tests pin down the soft-delete rules: soft-deleted rows vanish from the observing queries
  * but stay in the pending-sync list. Each lastSync assertion expects the timestamp of the most
  * recent write. Further tests cover shelf book counts, book-shelf links, notes, reviews, ratings
@@ -23,8 +25,14 @@
 import dev.miralia.books.data.model.shelf.ShelfEntity
 import dev.miralia.books.data.model.shelf.ShelfWithBookEntity
 import dev.miralia.books.data.source.db.AppDatabase
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -69,6 +77,20 @@
      */
     private fun link(bookId: String, shelfId: String) =
         ShelfWithBookEntity(Book.Id(bookId), Shelf.Id(shelfId), true, false, "2024-03-01")
+
+    /**
+     * Collects the flow, runs the write once the first value has arrived, and returns the next
+     * value that differs from it. Repeated equal values are skipped, so the write must change what
+     * the flow shows. Pass one write per call, or an intermediate value may be returned. If nothing
+     * new arrives in time, the timeout fails the test.
+     */
+    private suspend fun <T> Flow<T>.valueAfter(write: suspend () -> Unit): T = withTimeout(10_000) {
+        distinctUntilChanged()
+            .withIndex()
+            .onEach { if (it.index == 0) write() }
+            .first { it.index == 1 }
+            .value
+    }
 
     @Test
     fun books() = runBlocking {
@@ -102,6 +124,22 @@
     }
 
     @Test
+    fun bookFlowsFollowWrites() = runBlocking {
+        books.insertBook(book("b1", "Dune"))
+        books.insertBook(book("b2", "Emma", inLibrary = false))
+        // The order is not the point here, so the titles are compared as a set.
+        val titles = books.observeAllBooks().map { rows -> rows.map { it.title }.toSet() }
+        assertEquals(setOf("Dune", "Emma"), titles.valueAfter { books.markBookInLibrary("b2", "2024-02-02", "2024-02-02") })
+
+        val title = books.observeBook("b1").map { it?.title }
+        val renamed = title.valueAfter {
+            books.updateBook("b1", "2024-02-03", "Dune Messiah", "F. Herbert", null, null, null, "978", 1969, "Putnam", 256, 4, null)
+        }
+        assertEquals("Dune Messiah", renamed)
+        assertEquals(setOf("Emma"), titles.valueAfter { books.softDeleteBook("2024-02-04", "b1") })
+    }
+
+    @Test
     fun shelvesWithBookCounts() = runBlocking {
         listOf(book("b1", "Dune"), book("b2", "Emma")).forEach { books.insertBook(it) }
         shelves.insertShelf(shelf("s1", "Favourites"))
@@ -148,6 +186,21 @@
     }
 
     @Test
+    fun shelfFlowsFollowWrites() = runBlocking {
+        books.insertBook(book("b1", "Dune"))
+        shelves.insertShelf(shelf("s1", "Favourites"))
+        val counts = links.observeShelves().map { rows -> rows.map { it.title to it.numberOfBooks } }
+        assertEquals(listOf("Favourites" to 1), counts.valueAfter { links.saveShelfBook(link("b1", "s1")) })
+
+        val selected = links.observeShelvesByBookId("b1").map { rows -> rows.filter { it.isSelected }.map { it.id.value } }
+        assertEquals(emptyList<String>(), selected.valueAfter { links.softDeleteShelfBook("s1", "b1", "2024-03-05") })
+        val onShelf = books.observeBooksByShelf("s1").map { rows -> rows.map { it.title } }
+        assertEquals(listOf("Dune"), onShelf.valueAfter { links.saveShelfBook(link("b1", "s1")) })
+        // Only the book is written here, yet the shelf count has to follow.
+        assertEquals(listOf("Favourites" to 0), counts.valueAfter { books.softDeleteBook("2024-03-06", "b1") })
+    }
+
+    @Test
     fun notes() = runBlocking {
         val notes = db.noteDao()
         books.insertBook(book("b1", "Dune"))
@@ -196,6 +249,37 @@
     }
 
     @Test
+    fun noteReviewAndRatingFlowsFollowWrites() = runBlocking {
+        books.insertBook(book("b1", "Dune"))
+        val note = NoteEntity(Note.Id("n1"), Book.Id("b1"), "2024-04-01", "first", null, null, true, false, null)
+        val noteTitles = db.noteDao().observeNotesWithBook().map { rows -> rows.map { it.bookTitle } }
+        assertEquals(listOf("Dune"), noteTitles.valueAfter { db.noteDao().insertNote(note) })
+        // Renaming the book reaches the note view although the note itself is not written.
+        val renamed = noteTitles.valueAfter {
+            books.updateBook("b1", "2024-04-02", "Dune Messiah", "F. Herbert", null, null, null, "978", 1969, "Putnam", 256, 4, null)
+        }
+        assertEquals(listOf("Dune Messiah"), renamed)
+
+        val review = ReviewEntity(Review.Id("r1"), Book.Id("b1"), "good", null, 5, 0, false, "Ann", null)
+        val bodies = db.reviewDao().observeByBookId("b1").map { rows -> rows.map { it.body } }
+        assertEquals(listOf("good"), bodies.valueAfter { db.reviewDao().upsertAll(listOf(review)) })
+
+        val rating = RatingEntity(Rating.Id("x"), Book.Id("b1"), "4.25", 10, 300)
+        val average = db.ratingDao().observeByBookId("b1").map { it?.averageRating }
+        assertEquals("4.25", average.valueAfter { db.ratingDao().upsert(rating) })
+        assertNull(average.valueAfter { db.ratingDao().deleteByBookId("b1") })
+    }
+
+    @Test
+    fun searchFlowsFollowWrites() = runBlocking {
+        val search = db.searchBookResultDao()
+        books.insertBook(book("b2", "Emma", inLibrary = false))
+        val found = search.getSearchBookResults().map { rows -> rows.map { it.title } }
+        assertEquals(listOf("Emma"), found.valueAfter { search.insertSearchBookResult(SearchBookResultEntity(Book.Id("b2"))) })
+        assertEquals(emptyList<String>(), found.valueAfter { search.deleteAllSearchResults() })
+    }
+
+    @Test
     fun searchResults() = runBlocking {
         val search = db.searchBookResultDao()
         books.insertBook(book("b1", "Dune"))
